Deleting a row in the option edit list takes effect at once, and so does dragging one to a new place. There is no way back: a mistaken tap loses the item, and a long drag has to be repeated by hand.

The screen that hosts the list should be able to call `undo()` and `redo()` on the adapter, and to ask `canUndo()` and `canRedo()`. One drag is one step. The registered listener hears of each undo and redo. Loading new data clears the history. A deletion must remove the row's own item, even if an equal one stands earlier.

The delete handler calls `items.remove(items[position])` and then refreshes the adapter. Nothing keeps the removed `OptionalItem` or the index it stood at. With items [A, B, C], a tap on the row bound at 1 leaves [A, C], and the adapter has no record that B ever sat between them. The same holds for drags: `onMove` swaps neighbours in `items` directly, so the earlier order is gone as soon as the row moves.

This matters because the list in the adapter is the user's working state. I know that the edit screen fills the adapter through `replaceItems`, registers a listener, and passes `toOptionEntries()` to its presenter to submit the options. A mistaken deletion therefore probably reaches the submitted list unless the user notices it and finds the item again elsewhere. Since the adapter performs both kinds of change, it is the natural place to remember them.

There are two obvious ways to remember. One is to copy the whole list before each change and swap copies on undo. The other is to record each change as a small object that can be applied and reverted. Copies are simple, but they would leave the swap loops in `onMove` as they are and store every item again for each step. A recorded change holds only a position and an item, or two positions, and the object that describes a move can also perform the moves in `onMove`. I choose the second way.

So there is a private `ListChange` with `applyTo` and `revertOn`, and two implementations. `Removal` holds the position and the item: applying it calls `removeAt`, and reverting it calls `add` with the same position. `Move` holds `from` and `to`, and its `applyTo` contains the adjacent swaps that `onMove` performs today. Reverting a move is the same operation with the two positions exchanged, so no second algorithm is needed.

The deletion needs care, because `items.remove(items[position])` does not remove by index. It removes the first element that equals the one at `position`. Suppose the list is [X, Y, X2], where X2 equals X, and the user taps the row at 2. The present line takes out index 0 and leaves [Y, X2]. If I recorded position 2 for that, undo would build the wrong list. `Removal(2, X2).applyTo(items)` takes out index 2 and leaves [X, Y], and reverting it gives [X, Y, X2] again. Whether `OptionalItem` defines its own equality still has to be checked, but the same instance appearing twice would be enough to show the difference.

Drags need a different kind of care. `onMove` returns true, and the helper keeps calling it while the row travels, so one gesture can produce many moves. If each call became its own step, a user who drags a row across ten others would have to undo ten times. Instead I keep two positions: `dragFrom`, set by the first move of a drag, and `dragTo`, overwritten by every move. `recordDrag` turns the pair into one `Move` and resets both to `NO_POSITION`.

That shortcut is correct because every call moves the same row. Take [A, B, C, D] with B dragged from 1 to 2 and then from 2 to 3. The present loops give [A, C, B, D] and then [A, C, D, B], and the new code gives the same lists, since `Move` runs the same swaps. At the end `dragFrom` is 1 and `dragTo` is 3, so the recorded step is `Move(1, 3)`. Undo runs `Move(3, 1)`, which swaps (3,2) and then (2,1) and restores [A, B, C, D].

A row that is dragged away and brought back ends with `dragFrom` equal to `dragTo`. Nothing has changed, so `recordDrag` records nothing. The same comparison covers a long press that never moves the row, because both fields are then still `NO_POSITION`. In these cases the redo steps also survive, which is right, because the list they were made for is still there.

The next question is when to record the drag. `clearView` is the place where the listener is told about a drop, so the step has to exist before that call, otherwise a screen that asks `canUndo()` from its callback could get the old answer. However, `clearView` only runs after the dropped row has finished its animation. A second drag that begins sooner would inherit the first drag's `dragFrom`. `onSelectedChanged` runs both on pick-up and on release, so I call `recordDrag` there as well. A second call is harmless, because the fields are already reset.

The same order matters for the other ways of changing the list. The delete handler, `undo` and `redo` all call `recordDrag` first, so that a drag that is still open is stored before any position shifts beneath it. If `undo` is called in the middle of a drag, it reverts the drag so far, and any later movement starts a new step. A `redo` at that moment does nothing if the row has moved, because recording the drag has just cleared the redo steps.

`record` clears the redo steps for every new change. Their positions describe a list that the new change has replaced. After [A, B, C] loses C and gets it back, `redoSteps` holds a removal at 2. If the user then deletes A, the list is [B, C], and replaying that removal would call `removeAt(2)` on a list of two and throw. `replaceItems` empties both lists and resets the drag positions for the same reason, because old positions mean nothing in newly loaded data.

After an undo or redo I call `notifyDataSetChanged`, just as the delete handler does. Finer notifications would animate better, but the delete handlers use the position their row was bound at, and the existing comments rely on a full refresh to bring those positions up to date. Undo shifts rows in the same way, so it has the same need. Then `onOptionChanged` is called, so a screen that reacts to edits treats a restored row like any other change. If there is nothing to undo or redo, both methods return false and the listener stays silent.

Two limits should be plain. The history grows with each edit until the next load, but a step is tiny and edits are made by hand, so I set no maximum. Also, the hosting screen has to offer the controls itself, and it has to refresh them after loading, because `replaceItems` does not call the listener. It still has to be checked whether the screen reloads the list after each submission, since that would empty the history every time.

Tests should load [A, B, C], delete at 1, and expect [A, B, C] after `undo()` and [A, C] after `redo()`, with one listener call for each. Another should drive `onMove` through 1 to 2 and 2 to 3 and check that a single `undo()` restores the order and that `canUndo()` is then false. Further cases are two equal items where the later row is deleted, a drag that returns to its start, a new deletion after an undo that makes `canRedo()` false, and `replaceItems` leaving both queries false.

@@ -4,7 +4,8 @@
  * createTouchHelper builds. Drag only works once that helper is attached to the RecyclerView.
  * replaceItems loads data, while deletions and drags change the shared items list in place and
  * then call the registered listener's onOptionChanged. toOptionEntries turns the list, in its
- * current order, into ProductInfo entries.
+ * current order, into ProductInfo entries. undo and redo step through the deletions and drags made
+ * since the last replaceItems.
  */
 package com.meltara.plugin.transaction.ui.trade.tradepage.option.edit
 
@@ -38,6 +39,22 @@
      */
     private var listener: OnOptionChangedListener? = null
 
+    /**
+     * Changes that undo can revert, oldest first.
+     */
+    private val undoSteps = mutableListOf<ListChange>()
+
+    /**
+     * Changes that undo has reverted, in the order they were reverted.
+     */
+    private val redoSteps = mutableListOf<ListChange>()
+
+    /**
+     * Where the current drag began and where it has got to. Both are NO_POSITION until a row moves.
+     */
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
     fun setListener(listener: OnOptionChangedListener) {
         this.listener = listener
     }
@@ -46,6 +63,11 @@
         // Copies the elements, so later changes to newData do not reach the adapter.
         items.clear()
         items.addAll(newData)
+        // The recorded positions refer to the previous list, so the history starts again.
+        undoSteps.clear()
+        redoSteps.clear()
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -94,6 +116,66 @@
     override
     fun getItemCount(): Int = items.size
 
+    /**
+     * A drag counts once it has been dropped.
+     */
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    fun canRedo(): Boolean = redoSteps.isNotEmpty()
+
+    /**
+     * Reverts the latest deletion or drag and tells the listener. Returns false, without calling
+     * the listener, if there is nothing to revert.
+     */
+    fun undo(): Boolean {
+        recordDrag()
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val change = undoSteps.removeAt(undoSteps.size - 1)
+        change.revertOn(items)
+        redoSteps.add(change)
+        notifyDataSetChanged()
+        listener?.onOptionChanged()
+        return true
+    }
+
+    /**
+     * Applies the change that undo reverted last; otherwise works like undo.
+     */
+    fun redo(): Boolean {
+        recordDrag()
+        if (redoSteps.isEmpty()) {
+            return false
+        }
+        val change = redoSteps.removeAt(redoSteps.size - 1)
+        change.applyTo(items)
+        undoSteps.add(change)
+        notifyDataSetChanged()
+        listener?.onOptionChanged()
+        return true
+    }
+
+    private fun record(change: ListChange) {
+        undoSteps.add(change)
+        // The reverted changes no longer fit the list once it has changed in another way.
+        redoSteps.clear()
+    }
+
+    /**
+     * Stores the moves of the current drag as one step. Does nothing if no row has moved or the
+     * row is back where it began.
+     */
+    private fun recordDrag() {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (from != to) {
+            record(Move(from, to))
+        }
+    }
+
     fun inflateViewHolder(parent: ViewGroup, type: Int): EditViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_option_edit,
             parent, false) as View
@@ -112,13 +194,56 @@
             override fun onClick(view: View) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 // With items [A, B, C], tapping the row bound at 1 removes B, leaving [A, C].
-                items.remove(items[position])
+                recordDrag()
+                val removal = Removal(position, items[position])
+                removal.applyTo(items)
+                record(removal)
                 // A full refresh rebinds every row, so each delete handler picks up its row's new
                 // position.
                 notifyDataSetChanged()
                 listener?.onOptionChanged()
             }
         })
+    }
+
+    /**
+     * One step of the history. Its positions are only valid for the list right before the change
+     * (applyTo) or right after it (revertOn).
+     */
+    private interface ListChange {
+        fun applyTo(list: MutableList<OptionalItem>)
+        fun revertOn(list: MutableList<OptionalItem>)
+    }
+
+    private class Removal(private val position: Int, private val item: OptionalItem) : ListChange {
+        override fun applyTo(list: MutableList<OptionalItem>) {
+            list.removeAt(position)
+        }
+
+        override fun revertOn(list: MutableList<OptionalItem>) {
+            list.add(position, item)
+        }
+    }
+
+    private class Move(private val from: Int, private val to: Int) : ListChange {
+        override fun applyTo(list: MutableList<OptionalItem>) {
+            // Adjacent swaps shift the items in between by one. Moving 1 to 3 in [A, B, C, D]
+            // swaps (1,2), then (2,3), giving [A, C, D, B].
+            if (from < to) {
+                for (i in from until to) {
+                    Collections.swap(list, i, i + 1)
+                }
+            } else {
+                // Moving 3 to 1 in [A, B, C, D] swaps (3,2), then (2,1), giving [A, D, B, C].
+                for (i in from downTo to + 1) {
+                    Collections.swap(list, i, i - 1)
+                }
+            }
+        }
+
+        override fun revertOn(list: MutableList<OptionalItem>) {
+            Move(to, from).applyTo(list)
+        }
     }
 
     inner class EditViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -155,18 +280,12 @@
             RecyclerView.ViewHolder): Boolean {
                 val fromPos = viewHolder.adapterPosition
                 val toPos = target.adapterPosition
-                // Adjacent swaps shift the items in between by one. Moving 1 to 3 in [A, B, C, D]
-                // swaps (1,2), then (2,3), giving [A, C, D, B].
-                if (fromPos < toPos) {
-                    for (i in fromPos until toPos) {
-                        Collections.swap(items, i, i + 1)
-                    }
-                } else {
-                    // Moving 3 to 1 in [A, B, C, D] swaps (3,2), then (2,1), giving [A, D, B, C].
-                    for (i in fromPos downTo toPos + 1) {
-                        Collections.swap(items, i, i - 1)
-                    }
-                }
+                Move(fromPos, toPos).applyTo(items)
+                // Only the two ends of the drag are kept; recordDrag makes one step of them.
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = fromPos
+                }
+                dragTo = toPos
                 // Returning true accepts the move, so the helper keeps calling onMove as the drag
                 // continues. Each call only animates one step.
                 notifyItemMoved(fromPos, toPos)
@@ -186,6 +305,9 @@
 
             override
             fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                // Runs on pick-up and on release, so two drags stay separate steps even if the
+                // second one starts before clearView has run for the first.
+                recordDrag()
                 // The dragged row turns white while it is active; clearView sets it back to
                 // transparent.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -198,6 +320,8 @@
             fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
+                // The step must exist before the listener is told, so that canUndo is up to date.
+                recordDrag()
                 // After the drop, rebinding refreshes the positions held by the delete handlers.
                 // The listener is told once per drop rather than on every onMove.
                 notifyDataSetChanged()
@@ -208,7 +332,8 @@
     }
 
     /**
-     * Called after a row is deleted or a drag ends.
+     * Called after a row is deleted or a drag ends, and after an undo or redo that changed the
+     * list.
      */
     interface OnOptionChangedListener {
         fun onOptionChanged()
